In link mode this callback always puts the launch icon in front of the label. That suits entries that open something. It looks wrong for entries that only point elsewhere, such as a "Read more" hint. Those entries still get a question-mark placeholder, a narrow space and the icon before the clickable label. Callers need a way to build such an entry without the icon: the text, a space, then the clickable label. Existing call sites must look and behave exactly as they do now. The dialog mode is not affected.

In its default branch, `apply` appends `this.text`, a plain space, and then a fixed run: a "?" placeholder, a narrow no-break space (`\u202f`) and the label. It moves `start` forward by two so the clickable span covers only the label. It then loads `R.drawable.ic_unthemed_launch` and puts a `VerticalImageSpan` over the "?" at `start - 2` to `start - 1`. Nothing in the class can turn this off. The only inputs are `text`, `label` and `mode`, and the icon, placeholder and spacer are always emitted together. A caller that wants a plain inline link has no way to ask for one.

The fix is one more piece of state, `showIcon`, kept as a public final field next to the others. The existing three-argument constructor delegates with `true`. The new four-argument constructor takes the flag explicitly. Both existing calls, `new LinkSection("Device id", "abc-123", 0)` and `new LinkSection("Read more", "here", 1)`, therefore compile unchanged and keep today's output. I prefer a separate boolean over new `mode` values. `mode` already picks between two unrelated jobs, dialog versus link builder, and the `switch` treats every value other than 0 as link mode. Giving some of those values a new meaning could quietly change behaviour for callers that pass odd numbers today. A boolean is also easier to read at the call site than a third mode number.

In the default branch, the placeholder, the spacer and the `start += 2` move inside an `if (showIcon)` block. The `else` arm appends only the label, so `start` already marks the label's first character. The clickable span stays outside both arms with the same expression, `start` to `label.length() + start`, and flag 17. The comment saying it covers exactly the label remains true either way. Loading the drawable and setting the image span go into a second `if (showIcon)` block. Without the placeholder there is nothing at `start - 2` to cover, and in the iconless case that offset would land inside the caller's text. Loading the drawable only when it is used also saves work in that case. I keep the order of the two `setSpan` calls as it is, clickable span first and image span second.

Here is an example with an empty builder, text "Go" and label "here". Today, and with the flag left true, the builder holds "Go ?\u202fhere". The "?" is at index 3, the label runs from 5 to 9, the clickable span is [5, 9) and the image span is [3, 4). With the flag false, the builder holds "Go here", the clickable span is [3, 7) and no image span is set. Taking the "Read more"/"here" call with `showIcon` false, the builder ends with "Read more here" and the span covers the last four characters.

Edge cases: an empty label with `showIcon` false gives a zero-length clickable span right after the space. That mirrors what the icon path already does with an empty label, minus the icon, so I leave it alone. Mode 0 never reads the new field. The title built from `this.text`, and the body text and the copy button built from `this.label`, stay exactly as they are. The flag is simply ignored there, and the constructor comment says so, so nobody expects it to hide anything in the dialog. The file's header comment describes the link path as always appending a linked entry. I am widening it to say the launch icon is optional.

Nothing outside this class needs to change. `ContextLinkBuilder`, `ActionClickableSpan`, `SetupActionDispatcher` and `VerticalImageSpan` are used exactly as before. Callers that want the iconless look opt in by passing `false`. Every other caller goes through the old constructor and gets the icon.

A test should pin both layouts. With the default constructor, it should check the builder contents, that the `ActionClickableSpan` sits at [5, 9) for "Go"/"here", and that one `VerticalImageSpan` sits at [3, 4). With the four-argument constructor and `false`, it should check that the contents are "Go here", the clickable span is [3, 7), and `getSpans` finds no `VerticalImageSpan`. A third case should build the dialog mode with `false` and confirm the host gets the same title, body and copy button as with the default.

@@ -1,6 +1,7 @@
 /*
- * Callback that, depending on mode, either fills a dialog host or appends a linked entry to a
- * ContextLinkBuilder; both paths return UnitResult.INSTANCE.
+ * Callback that, depending on mode, either fills a dialog host or appends a linked entry,
+ * optionally preceded by a launch icon, to a ContextLinkBuilder; both paths return
+ * UnitResult.INSTANCE.
  */
 package app.launcher;
 
@@ -14,11 +15,19 @@
     public final CharSequence label;
 
     public final int mode;
+    public final boolean showIcon;
 
     public LinkSection(CharSequence text, CharSequence label, int mode) {
+        this(text, label, mode, true);
+    }
+
+    // showIcon only matters for the link mode; when false, the label follows the text and its
+    // space directly, with no launch icon in front of it. The dialog mode ignores it.
+    public LinkSection(CharSequence text, CharSequence label, int mode, boolean showIcon) {
         this.mode = mode;
         this.text = text;
         this.label = label;
+        this.showIcon = showIcon;
     }
 
     // The function's call goes to apply, which holds the work.
@@ -48,17 +57,25 @@
                 sb.append((CharSequence) " ");
                 CharSequence label = this.label;
                 int start = sb.length();
-                // The appended layout is text, a space, a question mark, a narrow no-break space,
-                // then the label: with an empty builder and text "Go", start is 3, the mark sits
-                // at 3 and the label starts at 5.
-                sb.append((CharSequence) "?").append('\u202f').append(label);
-                start += 2;
+                if (showIcon) {
+                    // The appended layout is text, a space, a question mark, a narrow no-break space,
+                    // then the label: with an empty builder and text "Go", start is 3, the mark sits
+                    // at 3 and the label starts at 5.
+                    sb.append((CharSequence) "?").append('\u202f').append(label);
+                    start += 2;
+                } else {
+                    // Without the icon the label follows the space directly: with an empty builder
+                    // and text "Go", the label starts at 3.
+                    sb.append(label);
+                }
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the clickable span covers exactly
                 // the label, from start to start plus the label length.
                 sb.setSpan(new ActionClickableSpan(new SetupActionDispatcher(17)), start, label.length() + (start), 17);
-                Drawable drawable = DrawableLoader.load(txt.context, R.drawable.ic_unthemed_launch);
-                // the launch icon replaces the "?" placeholder
-                sb.setSpan(new VerticalImageSpan(drawable, 1.2F, true), start - 2, start - 1, 17);
+                if (showIcon) {
+                    Drawable drawable = DrawableLoader.load(txt.context, R.drawable.ic_unthemed_launch);
+                    // the launch icon replaces the "?" placeholder
+                    sb.setSpan(new VerticalImageSpan(drawable, 1.2F, true), start - 2, start - 1, 17);
+                }
             }
         }
         return UnitResult.INSTANCE;
